The trend chart in the head row takes its ranges from the first bind and never revises them. After a user takes part, the activity passes new total and progress counts, yet the left axis keeps its old maximum, and the horizontal range, label placement and zoom keep following the first period count. Points can fall outside the drawn area. The win-prize label also depends on how many labels have been formatted so far, so it can land on the wrong line. The chart should fit the current counts on every head bind, keep a user's own zoom when nothing changed, and always put that label at the top. Drawing labels should not alter the axis.

The trouble starts in init. Everything past its first line sits behind a check on the chart's selected flag, which is set on the first pass, so that block runs once for a given chart. For colours, borders and gestures that is right. The same block, however, also fixes values that come from total and checkPeriods: the maximum of the left axis, the pinned horizontal range, whether the seven x labels are forced, and the zoom ratio. Those are data, and they go stale as soon as the adapter's numbers move.

They do move. I know that TrendHelperActivity calls updateProgress with the total and progress from fresh deal data once the user has taken part. The head row is probably bound again after that, and its texts would follow the new numbers. On that second bind init does only one thing to the chart, which is to set the left axis to start at zero. The maximum stays whatever total was the first time.

Take a chart first bound with total 120 and later bound with total 240. Under the present lines the left axis is 0 to 120 both times, and a point at 200 lies above the drawn area. With the ranges refreshed per bind, the second pass sets the maximum to 240, the seven forced labels fall at 0, 40, 80, 120, 160, 200 and 240, and the point at 200 sits on the sixth of them.

The horizontal side has the same fault with a sharper edge. With checkPeriods at 7 the first pass takes the else branch, so the ratio stays 1 and the x range is pinned to 0 through 6. If checkPeriods is 8 on the next bind, today nothing happens: no stretch, and the maximum is still 6. What I want is a ratio of 8/7, roughly 1.14, and the pinned maximum released so the axis can take its end from the data again. Computing the ratio afresh is not enough by itself, because a custom maximum stays in force until it is reset. That is why the branch above 7 needs resetAxisMaximum.

I considered simply dropping the selected check so that all of init runs each time. That is wrong for the zoom. The chart's zoom call multiplies onto the scale it already has, so binding twice with checkPeriods at 20 would stretch by 20/7 and then by 20/7 again, more than eight times in total. It would also repeat a long list of styling calls for nothing. So I split the work along its natural line: init keeps the one-time look, and a separate updateRange method owns whatever depends on the counts.

For the zoom I need to know what the adapter last applied. Calling fitScreen and zooming from scratch would be simple, but it would discard a pinch the user made every time the head row binds, even when the period count is the same. Instead I remember the ratio and zoom by the new ratio divided by the old one, only when they differ. Going from 7 to 8 periods multiplies by 8/7. Binding again with 8 does nothing, so the user's own scale survives.

That remembered ratio belongs to the chart and not to the adapter. RecyclerView may create more than one holder for the same position, for instance while it animates a change, and each holder has its own chart with its own scale. A field on the adapter would then describe the wrong chart, and a new one would never get its first stretch. Putting chartRatioX on TrendHeadHolder, starting at 1, matches an untouched chart. It also means setData has to receive the holder in place of the bare chart. The method is private, so that reaches no caller outside the class.

Next is the formatter. It keeps a counter, returns the integer value for six calls, then returns the win-prize text on the seventh and starts over. This is correct only while the library asks for labels in complete groups of seven, from bottom to top. One extra or missing request shifts the text to another line from then on, because the counter is never realigned. Once the axis bounds change during the chart's life, I do not want to lean on that assumption.

The value itself says which label is on top. The axis runs from 0 to its maximum in six equal steps, so I compare against the maximum less half a step, which is the maximum divided by 12. For a maximum of 120 the threshold is 110: the label at 100 stays a number and the one at 120 becomes the text. An exact equality test would be fragile, since the library may reach the top by repeated float addition. Half a step absorbs that error and still cannot catch the label below.

I read the maximum from the axis handed to the formatter, not from total. Between updateProgress and the next head bind, total may already be 240 while the axis is still drawn to 120. A comparison with total would lose the text for those frames. Comparing with the axis keeps the label consistent with what is actually on the screen.

The formatter also resets the axis bounds when it meets a negative value. Changing bounds while labels are being formatted is a side effect in an awkward spot, and it is another way for total to reach the axis at an arbitrary moment. With updateRange setting the minimum to 0 and the maximum to total on every bind that draws the chart, I see no remaining purpose for it, so it goes. The unconditional setStartAtZero call at the head of init goes for the same reason, because the minimum is now pinned in one place. The locals single and v feed nothing and disappear with the block they sit in.

Order matters in setData. The ranges have to be settled before the points are handed over, so that the recalculation that goes with new data sees the right bounds. The point loop probably also sets its own x minimum from the data, and it must still come after the pinned minimum of 0. Calling updateRange directly after init, ahead of collecting the values, preserves both. The early return for a single-entry list stays ahead of all of it, so a chart without rows is still left alone.

I keep the limits as they are: above 7 stretches, 7 or fewer pins to 0 through 6, and below 7 forces the labels. Whether a point at period 7 ought to fit under a maximum of 6 is a fair question, but it is a different one, and altering it here would change what a first bind shows. With a total of 0 the threshold is 0 and the comparison is strict, so a label at 0 remains a number. At a ratio of 1 the first bind no longer makes a zoom call, which would only have multiplied by 1.

A test should bind one head holder twice. With totals of 120 and then 240, the left maximum should read 240. With checkPeriods going from 7 to 8, the maximum of 6 should be gone and the scale multiplied by 8/7 once, while a third bind with 8 leaves the scale alone. For the formatter, passing 120 several times in a row against a maximum of 120 should give the win-prize text each time, and passing 100 should give "100" regardless of what was asked before. The comments that describe init as the reader of checkPeriods need to name updateRange instead.

@@ -2,9 +2,9 @@
  * Binds a RecyclerView list for a trend screen. A null entry in the data list draws a head row
  * with a title, an image, a progress bar, people counts, period inputs and a line chart. Each
  * non-null entry whose total is nonzero draws a row of period values and a user name. The fields
- * checkPeriods, total, progress and perod are shared among handleData, setData, init and the head
- * holder's click handlers. handleData sets checkPeriods before setData and init read it for zoom
- * and scrolling.
+ * checkPeriods, total, progress and perod are shared among handleData, setData, updateRange and the
+ * head holder's click handlers. handleData sets checkPeriods before updateRange reads it for the
+ * zoom and setData reads it for scrolling.
  */
 package com.mall.dk.ui.home.adapter;
 
@@ -140,8 +140,8 @@
             }
             head.et.setText(String.valueOf(checkPeriods));
             head.tvperiod.setText(String.valueOf(perod));
-            // Must come after checkPeriods is set, because init and setData read it.
-            setData(head.chart);
+            // Must come after checkPeriods is set, because updateRange and setData read it.
+            setData(head);
 
         } else if (data.getTotal() != 0) {
             final TrendHolder item = (TrendHolder) holder;
@@ -174,12 +174,15 @@
      * Builds one red line series from every non-null entry, with x as the period and y as
      * lottery_number. If the list holds a single entry, the chart is left untouched.
      */
-    private void setData(LineChart mChart) {
+    private void setData(TrendHeadHolder head) {
 
         if (getDatas().size() == 1) {
             return;
         }
+        LineChart mChart = head.chart;
         init(mChart);
+        // Must come before the points are set, so that the chart recalculates with the new bounds.
+        updateRange(head);
         ArrayList<Entry> values = new ArrayList<Entry>();
 
         // The loop walks from the last index back to the first, so points are added in reverse
@@ -228,12 +231,47 @@
 
 
     /**
-     * Only the zero-based left axis is reapplied on every call. The rest runs once per chart,
-     * using the selected flag as a marker, so the zoom and y-range use total and checkPeriods as
-     * they were on the first call.
+     * Fits both axes and the horizontal zoom to the current total and checkPeriods. Unlike init,
+     * this runs on every head bind that draws the chart.
+     */
+    private void updateRange(TrendHeadHolder head) {
+        XAxis x = head.chart.getXAxis();
+        // Seven x labels, forced to exact positions only when checkPeriods is below 7.
+        x.setLabelCount(7, checkPeriods < 7); //label的个数为7
+
+        float ratioX = 1f;
+        // Above 7 periods the chart is stretched horizontally. For example, 20 gives a ratio
+        // of 20/7 ≈ 2.86. At 7 or fewer the x range is pinned to 0..6 and the ratio stays 1.
+        if (checkPeriods > 7) {//折线图原有密度是7期
+            ratioX = checkPeriods / 7f;
+            // An earlier bind with fewer periods may have pinned the maximum to 6.
+            x.resetAxisMaximum();
+        } else {
+            x.setAxisMaximum(6f);
+            x.setAxisMinimum(0f);
+        }
+
+        // The chart multiplies every zoom onto its current scale, so only the change since the
+        // last bind is applied. An unchanged ratio leaves the user's own zoom alone.
+        if (ratioX != head.chartRatioX) {
+            int width = Constant.deviceWidth - getDimen(R.dimen.dp20);
+            // The zoom is anchored at a point one content width from the left edge.
+            head.chart.zoom(ratioX / head.chartRatioX, 1, width, 0);//把表格横向放大到ratioX倍
+            head.chartRatioX = ratioX;
+        }
+
+        // The y range is 0..total with 7 forced labels. For example, total 120 gives steps of 20.
+        YAxis leftAxis = head.chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(total);
+    }
+
+
+    /**
+     * Sets the look of the chart. This runs once per chart, using the selected flag as a marker.
+     * Whatever depends on total or checkPeriods belongs in updateRange.
      */
     private void init(LineChart mChart) {
-        mChart.getAxisLeft().setStartAtZero(true);
         if (!mChart.isSelected()) {
             mChart.setSelected(true);
             //  remove the description label on the lower left corner, default true if not set
@@ -272,22 +310,7 @@
             x.setGridColor(getColor(R.color.c_gray_2));//x的格栅线的颜色
             x.setAxisLineColor(getColor(R.color.c_gray_5));
             x.setDrawLabels(true);
-            // Seven x labels, forced to exact positions only when checkPeriods is below 7.
-            x.setLabelCount(7, checkPeriods < 7); //label的个数为7
             x.setSpaceMax(1);
-
-            int width = Constant.deviceWidth - getDimen(R.dimen.dp20);
-            float ratioX = 1f;
-            // Above 7 periods the chart is stretched horizontally. For example, 20 gives a ratio
-            // of 20/7 ≈ 2.86. At 7 or fewer the x range is pinned to 0..6 and the ratio stays 1.
-            if (checkPeriods > 7) {//折线图原有密度是7期
-                ratioX = checkPeriods / 7f;
-            } else {
-                x.setAxisMaximum(6f);
-                x.setAxisMinimum(0f);
-            }
-            // The zoom is anchored at a point one content width from the left edge.
-            mChart.zoom(ratioX, 1, width, 0);//把表格横向放大ratioX倍
 
             //是否显示y的左轴及相应的值
             // Y-Axis Style
@@ -298,12 +321,6 @@
             leftAxis.setDrawLimitLinesBehindData(false);
             // horizontal grid lines
             leftAxis.setDrawGridLinesBehindData(false);
-            float single = total * 6 / 5f;
-            float v = (single / 6f);
-            // The y range is 0..total with 7 forced labels. For example, total 120 gives labels 0,
-            // 20, …, 120.
-            leftAxis.setAxisMaximum(total);
-            leftAxis.setAxisMinimum(0f);
 
             leftAxis.setGranularityEnabled(true);
             leftAxis.setLabelCount(7, true);
@@ -312,30 +329,18 @@
             leftAxis.setGridColor(getColor(R.color.c_gray_2));
             leftAxis.setZeroLineColor(getColor(R.color.c_gray_5));
 
-            // every seventh label shows the win-prize position text instead of a number
+            // the topmost label shows the win-prize position text instead of a number
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                // The counter persists across every formatting call and redraw. Calls 1 to 6
-                // return the integer value and raise it from 0 to 6. The 7th call returns the
-                // win-prize text and resets it to 0.
-                int labelCounter = 0;
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-
-
-                    // A negative value resets the axis bounds back to 0..total.
-                    if (value < 0) {
-                        leftAxis.resetAxisMinimum();
-                        leftAxis.setAxisMaximum(total);
-                        leftAxis.setAxisMinimum(0f);
-                    }
-
-                    if (labelCounter == 6) {
-                        labelCounter = 0;
+                    // Seven labels split 0..maximum into six steps. Half a step of tolerance
+                    // absorbs float rounding and still excludes the label below the top. For
+                    // example, a maximum of 120 gives a threshold of 110.
+                    float top = axis.getAxisMaximum();
+                    if (value > top - top / 12f) {
                         return "(" + getString(R.string.txt_winprize_locate) + ")";
                     } else {
-                        labelCounter++;
                         return String.valueOf((int) value);
                     }
                 }
@@ -400,6 +405,12 @@
         @BindView(R.id.tv_head_trend_tail)
         TextView         tvTail;
 
+        /**
+         * Horizontal zoom ratio that updateRange last applied to this holder's chart. 1 means the
+         * chart has not been stretched.
+         */
+        float chartRatioX = 1f;
+
         public TrendHeadHolder(View itemView) {
             super(itemView);
             //点击确定查询区间历史数据
